When a window loses focus, the titlebar's minimize and maximize glyphs fade, but the window icon and title beside them stay at full strength. An inactive window therefore still looks half active, and it is harder to tell which of several open windows has the focus.

Apps should be able to ask for the icon and title to fade smoothly while the window is unfocused and come back when it regains focus. This should work for the default titlebar and for anyone placing the icon-and-title lockup themselves. Titlebars that do not ask for it must look as they do now.

The icon-and-title lockup is a plain Row that takes the modifier it is given and draws its content in the same way whatever the window is doing. It has no parameter related to focus and never asks whether the window is focused. The minimize and maximize buttons do react: the comment on their color set says that their glyph drops to 40% opacity when the window loses focus. So in an inactive window one end of the titlebar recedes and the other does not, and a caller using the default titlebar has no switch to change that.

A caller could try to work around this by passing a modifier that fades things, but the modifier on the default FluentTitlebar belongs to the titlebar and not to the lockup. The lockup's own modifier is fixed there to a start padding of 10dp. Fading the whole bar would also dim the buttons a second time. The lockup is the right owner of the behavior, and the default titlebar only needs to pass the choice along.

I make it an option, dimWhenUnfocused, that is false by default. Turning it on for everybody would be defensible visually, but it would change how every existing titlebar looks without its author asking. I put the parameter last in both signatures, so calls that pass arguments by position keep their meaning. The overload that takes a leading slot does not get the option: its leading content belongs to the caller, who can use TitlebarIconAndTitleLockup there and set the option on it directly.

For the fade itself I consider changing the two children separately, with an alpha on the Image and a more transparent color on the title. That means threading one animated value into two places, and recomposing the lockup on every frame of the fade. A graphicsLayer on the Row treats icon and title as one unit, and because the animated value is read inside the layer block, a frame only updates the layer. The price is one new import from the Compose UI library the file already uses.

The strength needs some thought. Reusing the glyph's 40% looks like the obvious choice, but a layer alpha multiplies whatever alpha the content already has, and the title is probably drawn in a secondary text color that is softer than the glyphs to begin with. I settle on 0.6. If that text color happened to have an alpha of 0.6, the dimmed title would end up at 0.36, close to the glyph's 0.4, whereas a factor of 0.4 would push it down to 0.24 and make it hard to read.

Take an unfocused window with a title of "Notes" and an icon. Today both are drawn with no fading, exactly as in a focused window. With dimWhenUnfocused set to true, the target alpha is 0.6 and the Row moves toward it over 250 milliseconds with EaseOutCubic. When the window is focused again the target becomes 1 and the same curve brings the content back. With the option left at false, the Row receives the caller's modifier untouched, so there is not even an extra layer and the result is the same as now.

The order of modifiers matters a little. The layer comes after the caller's modifier, so it sits inside any padding or background the caller supplies. A background that someone puts on the lockup therefore keeps its strength, and only the icon and text fade. A layer with partial alpha may be composited in its own buffer the size of the Row, which is harmless here as long as the icon and title draw inside their own bounds, as they should.

There are a few edge cases. A window that is already unfocused when the titlebar first appears starts at 0.6 directly, because animateFloatAsState begins at its first target, so there is no flash of full strength. If focus flips back in the middle of a fade, the animation continues from its current value and does not jump. If a caller switches the option on while the window is unfocused, the lockup goes straight to the dimmed look, which seems acceptable for a setting that rarely changes at run time. A null icon needs no special handling, since the layer covers whatever the Row contains.

The duration and easing are meant to match the fade of the button glyphs, so that the two ends of the bar settle together, and I note that beside the animation so a later change to one prompts a look at the other.

A test should pin down both sides of the option. With a LocalWindowInfo that reports no focus and the option on, the lockup should settle at 0.6 and return to 1 once focus comes back. With the option off, the rendered lockup should be identical for a focused and an unfocused window. A further check that a background on the passed modifier does not fade would protect the modifier order.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,9 @@
 /**
  * The defaults come from the window scope: the window's own icon and title, and maximize is shown
  * only when the window is resizable. The icon and title are padded 10dp from the start edge.
+ *
+ * Set [dimWhenUnfocused] to fade the icon and title while the window does not have the focus. The
+ * buttons have their own unfocused colors and are not affected by it.
  */
 @Composable
 public fun DesktopWindowScope.FluentTitlebar(
@@ -61,7 +65,8 @@
 	title: String = this.title,
 	minimize: Boolean = true,
 	maximize: Boolean = this.resizable,
-	close: Boolean = true
+	close: Boolean = true,
+	dimWhenUnfocused: Boolean = false
 ) {
 	FluentTitlebar(
 		modifier,
@@ -69,7 +74,8 @@
 			TitlebarIconAndTitleLockup(
 				modifier = Modifier.padding(start = 10.dp),
 				icon = icon,
-				title = title
+				title = title,
+				dimWhenUnfocused = dimWhenUnfocused
 			)
 		},
 		minimize = minimize,
@@ -152,15 +158,22 @@
 	}
 }
 
+/**
+ * The window icon followed by the title. Use it in a custom leading slot to keep the default look.
+ *
+ * With [dimWhenUnfocused] the icon and title fade together while the window is unfocused. Anything
+ * that [modifier] draws itself, such as a background, keeps its full strength.
+ */
 @Composable
 public fun TitlebarIconAndTitleLockup(
 	modifier: Modifier = Modifier,
 	icon: Painter? = null,
 	title: String,
-	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(7.dp)
+	horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(7.dp),
+	dimWhenUnfocused: Boolean = false
 ) {
 	Row(
-		modifier = modifier,
+		modifier = if (dimWhenUnfocused) modifier.dimmedWhenUnfocused() else modifier,
 		horizontalArrangement = horizontalArrangement,
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -180,6 +193,36 @@
 				fontSize = 12.sp
 			)
 		)
+	}
+}
+
+/**
+ * Opacity of the icon and title in an unfocused window. It multiplies the alpha of the title's
+ * secondary text color, so it is milder than the 40% used for the button glyphs.
+ */
+private const val UNFOCUSED_LOCKUP_ALPHA: Float = 0.6f
+
+/**
+ * Fades the content to [UNFOCUSED_LOCKUP_ALPHA] while the window is unfocused, and back to full
+ * opacity when it regains the focus.
+ */
+@Composable
+private fun Modifier.dimmedWhenUnfocused(): Modifier {
+	val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+	// same duration and easing as the color fade in WindowButton, so both ends settle together
+	val contentAlpha = animateFloatAsState(
+		targetValue = if (isWindowFocused) 1f else UNFOCUSED_LOCKUP_ALPHA,
+		animationSpec = tween(
+			durationMillis = 250,
+			easing = EaseOutCubic
+		)
+	)
+
+	// The state is read inside the layer block, so each animation frame only updates the layer
+	// and does not recompose the lockup.
+	return graphicsLayer {
+		alpha = contentAlpha.value
 	}
 }
 
